Spawn entries for the parasitic forest break over small formatting slips. A space after a semicolon makes the number parsing throw while the biome is built. Writing the counts in the natural min-then-max order gives an entry whose minimum is above its maximum. Both forms should be accepted.

Each string in EEXTRAConfigWorld.biomeParasiteForestMobList is split on ";" and the parts are used exactly as they come. Take "minecraft:zombie; 0; 100; 4; 1". The id resolves, but Integer.parseInt(" 100") throws NumberFormatException, because the numbers are parsed before the category is checked. The exception escapes the constructor. Since BiomeInit builds this biome in a static field, one stray space probably stops the mod from loading. If the numbers somehow parsed, the category " 0" would still fail equals("0") and the entry would be dropped silently.

The count order is the second trap. Index 3 is the maximum and index 4 the minimum, the reverse of the SpawnListEntry arguments, and the existing comment calls this out. A user who writes "minecraft:zombie;0;100;1;4" today gets spawnMin 4 and spawnMax 1. That entry goes into field_76762_K with its minimum above its maximum, and group-size code will probably misbehave on it.

I trim every part right after the split, so the id, category and numbers are all compared and parsed clean. For the counts I keep reading index 4 before index 3, as today, so an entry with two bad numbers still fails on the same field. I then take Math.min of the two as the minimum and Math.max as the maximum. Entries already written as id;category;weight;max;min keep giving exactly what they give now. Changing the documented order instead would silently flip every existing config, so I keep it as the preferred form and only add tolerance.

Edge cases stay as they are. A trailing semicolon followed by a space still produces a sixth part and the entry is skipped. Non-numeric text still throws NumberFormatException. A category outside 0 to 3 is still dropped. With the change, "minecraft:zombie; 0; 100; 4; 1" gives weight 100, min 1 and max 4 in field_76762_K, and "minecraft:zombie;0;100;1;4" gives the same result. Tests should cover spaces around each field, both count orders, and equal counts, which give min equal to max.

@@ -111,9 +111,14 @@
 		for(String mobList : EEXTRAConfigWorld.biomeParasiteForestMobList)
 		{
 			// Entries must split on semicolons into exactly five parts,
-			// id;category;weight;max;min, or are skipped silently. For example
-			// minecraft:zombie;0;100;4;1 gives weight 100, min 1, max 4 in field_76762_K.
+			// id;category;weight;max;min, or are skipped silently. Spaces around each part
+			// are ignored. For example minecraft:zombie; 0; 100; 4; 1 gives weight 100,
+			// min 1, max 4 in field_76762_K.
 			String[] mob = mobList.split(";");
+			for(int i = 0; i < mob.length; i++)
+			{
+				mob[i] = mob[i].trim();
+			}
 			if(mob.length == 5)
 			{
 				Class<? extends Entity> entityClass = EntityList.getClass(new ResourceLocation(mob[0]));
@@ -127,10 +132,13 @@
 					// max or min throws NumberFormatException out of the constructor even for an
 					// entry that would be dropped.
 					int spawnWeight = Integer.parseInt(mob[2]);
-					int spawnMin = Integer.parseInt(mob[4]);
-					// Index 3 is the maximum and index 4 the minimum, the reverse of the
-					// SpawnListEntry argument order.
-					int spawnMax = Integer.parseInt(mob[3]);
+					// Index 3 is meant as the maximum and index 4 as the minimum, the reverse of
+					// the SpawnListEntry argument order; the two counts may be given in either
+					// order, the smaller becoming the minimum.
+					int countLast = Integer.parseInt(mob[4]);
+					int countFirst = Integer.parseInt(mob[3]);
+					int spawnMin = Math.min(countFirst, countLast);
+					int spawnMax = Math.max(countFirst, countLast);
 					// Categories 0 to 3 each pick one cleared list; any other value drops the
 					// entry.
 					if(mob[1].equals("0"))
